While a booking waits in the future or payment-required status, the screen reloads it every 30 seconds with the same visible load as a user request. The progress dialog interrupts someone who has touched nothing, and every failed attempt reports an error.

Make these periodic reloads unobtrusive: no progress indication, and an error only after three failed attempts in a row. Since buttons then stay usable during such a reload, a late answer must never replace a booking applied meanwhile. Loads the user starts, and the one after the countdown ends, should behave as they do now.

The need comes from one call. The loop in startTimerForBookingViewPendingUpdate answers every tick with loadBookingInfo, the full loader that works behind the progress dialog and calls clearProgressDialog once the booking has been applied. That is right when somebody asked for a load. Here nobody did: the period is 30000 ms, and it repeats for as long as the booking stays in a status that wants the ticker.

So a person reading the details of a future booking gets the dialog every half minute, and on a weak connection an error every half minute as well. The data on screen has not become wrong in those moments; only a background check failed, and another is due soon. The tick needs its own path, separate from the load that a user is waiting for.

The obvious small step is a boolean parameter on loadBookingInfo that skips the dialog calls. I don't favour it. The two paths differ in more than the dialog: they treat failures differently, and the quiet one has to judge whether its answer is still current. Flags around each of those points would make the common loader harder to read. A separate suspend function, reloadBookingInfoQuietly, keeps the visible load exactly as it is and states the background rules in one place.

The quiet function must also leave clearProgressDialog alone, not just avoid raising the dialog. If a user presses a button while a background reload is running, the dialog on screen belongs to that action. A background answer that clears it would probably make the action look finished while its request is still out.

Taking the dialog away opens a gap that it probably covers today. With nothing on screen to hold the user back, a button can be pressed during a reload, and two answers can then arrive in either order. The reload may carry a booking read before the action took effect. Applied last, it would put the old status back on screen and restart the ticker for it.

I handle that with a counter, appliedBookingVersion, which grows each time handleBookingViewInfo runs. The quiet reload remembers the value before its request and compares afterwards. I put the increment there because it is the point where a booking reaches the screen, whichever request brought it. The rating coroutine outside this class also hands its result to handleBookingViewInfo, so counting there covers it without touching that code.

Take a future booking with the counter at 4. A tick starts a reload, the user presses the next button, and the pre-start answer arrives first with the booking reserved. Under the present lines the late reload goes straight to handleBookingViewInfo and the screen falls back to future. Under the new lines the pre-start answer moves the counter to 5, the reload sees 4 against 5, and it returns without applying anything. If the reload answers first, the counter is still 4, it is applied, and the pre-start result then replaces it.

Comparing the status of the two bookings instead would be weaker. A payment link or timer can change while the status stays the same, and a status alone does not say which answer is newer. The counter makes no claim about server time; it only says that something was applied after this request began, and that is enough to distrust the answer. An overtaken failure is ignored for the same reason, since newer data has already arrived.

Failures need a middle way. Reporting each one is the present annoyance, but swallowing all of them would leave someone looking at an old booking with no hint that updates have stopped. I count failures and report on the third, then start again from zero. The count also returns to zero whenever a booking is applied, because any successful answer shows that the connection works. Three is a judgement, so it lives in a named constant.

With requests that fail at once, the ticks at 30, 60 and 90 seconds show the difference. Each of them ends in the full loader's error handling today. With the new path the first two only raise failedQuietReloadsCount to 1 and 2, and the third calls addNewRequestError under "booking_booking_view" and resets the count. If the second tick succeeds instead, the count goes back to 0 and a failure at the next tick is again the first.

The reload should run inside the collecting loop, not in a coroutine of its own. A slow request then holds that loop, so one ticker never has two quiet reloads in flight, and the failure count cannot be driven up by overlapping attempts. When a reload succeeds in a waiting status, handleBookingViewInfo cancels this ticker and creates another. The old loop ends when it next asks its cancelled channel for a tick, and that is safe because the booking has been applied by then.

While there, I want the starting function to hold its channel in a local value. Today it stops the old ticker, which sets the field to null, then asks whether the field is null, and the coroutine reads the field again later. The check is always true, and the later read leans on the field not having moved on. Creating the channel, storing it and looping over that same value ties each loop to its own ticker. The period and the default first delay remain 30 seconds, now from one constant.

The update manager still receives a quiet result, but only one that was applied. Handing it an answer the screen refused could make it act on an old status. Its own callback keeps using loadBookingInfo, so the reload after the countdown ends stays visible, and its comment has to say that only applied results arrive. It still has to be checked that the manager does not wait for an answer to every reload; it never asks for a quiet one itself, so I expect no trouble.

Tests should pin four things with a controllable use case and clock. A tick in a waiting status loads the booking without raising or clearing the dialog. Two failures stay silent, the third is reported, and a success in between resets the count. An answer overtaken by another applied booking changes neither the screen nor the manager. Finally, a request lasting longer than the period must not be joined by a second one from the same ticker. A load started by the user should keep its present dialog and its error on the first failure.

@@ -3,6 +3,8 @@
  * view's button presses into use-case requests chosen by that booking's status. Every successful
  * request goes through handleBookingViewInfo, which pushes the booking into the state flow via
  * uiStateUseCase and decides whether a one-second countdown and a 30-second reload ticker run.
+ * The ticker's reloads are the exception: they are quiet, show no progress, report a failure only
+ * after several in a row, and drop their answer when a newer booking was applied meanwhile.
  * One-shot screen actions such as dialogs, navigation, permission and camera requests and the
  * payment web view are posted as single events, which the view is expected to reset through the
  * matching clear methods. Rating photos and the user comment live in the UI state and are read
@@ -40,7 +42,7 @@
 class BookingRentalViewModel(internal val useCase: BookingRentalUseCase, private val uiStateUseCase: BookingRentalUiStateUseCase) : BaseViewModel(){
 
     /**
-     * Its callback reloads the booking; the manager is given each successful load result, and
+     * Its callback reloads the booking; the manager is given each load result that is applied, and
      * handleTimerZeroState tells it that an update is needed.
      */
     private val bookingUpdateManager = BookingUpdateManager {
@@ -132,6 +134,15 @@
      * Reload ticker, kept only while the booking is in the future or payment-required status.
      */
     private var tickerChannelForBookingViewRequest: ReceiveChannel<Unit>? = null
+    /**
+     * Incremented each time handleBookingViewInfo applies a booking, so a quiet reload can tell
+     * whether another request got its booking onto the screen while the reload was running.
+     */
+    private var appliedBookingVersion = 0
+    /**
+     * Quiet reloads that failed since a booking was last applied or a failure was last reported.
+     */
+    private var failedQuietReloadsCount = 0
 
     private lateinit var bookingIdValue: String
 
@@ -282,6 +293,36 @@
                 handleBookingViewInfo(result)
                 clearProgressDialog()
                 bookingUpdateManager.handleUpdateSuccessResult(result)
+            }
+        }
+    }
+
+    /**
+     * Reload made by the ticker while the user may be reading the screen or pressing its buttons.
+     * It neither shows nor clears the progress dialog, because a visible one belongs to some other
+     * request. A failure is reported only when it is the last of
+     * QUIET_RELOAD_FAILURES_BEFORE_ERROR in a row; until then the next tick simply tries again.
+     */
+    private suspend fun reloadBookingInfoQuietly() {
+        if (bookingId.isBlank()) {
+            return
+        }
+        val versionAtStart = appliedBookingVersion
+        val response = useCase.loadBookingInfoFull(bookingId)
+        // Another request applied its booking while this one was running, so this answer may be
+        // older than what the screen shows.
+        if (versionAtStart != appliedBookingVersion) {
+            return
+        }
+        if (response.isSuccess) {
+            val result = response.data
+            handleBookingViewInfo(result)
+            bookingUpdateManager.handleUpdateSuccessResult(result)
+        } else {
+            failedQuietReloadsCount++
+            if (failedQuietReloadsCount >= QUIET_RELOAD_FAILURES_BEFORE_ERROR) {
+                failedQuietReloadsCount = 0
+                addNewRequestError(response.failure, "booking_booking_view")
             }
         }
     }
@@ -575,6 +616,9 @@
      * and blanks the timer text.
      */
     internal fun handleBookingViewInfo(bookingInfo: BookingItemInfoFullDomain?) {
+        // Makes any quiet reload still in flight outdated and ends a run of failed ones.
+        appliedBookingVersion++
+        failedQuietReloadsCount = 0
         showBookingView(bookingInfo)
         when {
             bookingInfo?.isStatusFuture() == true -> {
@@ -598,23 +642,23 @@
     }
 
     /**
-     * The ticker fires every 30000 ms after an initial delay of initialDelayInSeconds, 30 s by
-     * default, and each tick reloads the booking. The stop call first cancels any earlier ticker,
-     * which ends that collector's loop and leaves the field null, so a new ticker is made here on
-     * every call. Since each successful reload in these statuses calls this again, the ticker is
-     * recreated after every load.
-     */
-    private fun startTimerForBookingViewPendingUpdate(initialDelayInSeconds: Long = 30L){
+     * The ticker fires every PENDING_UPDATE_PERIOD_IN_SECONDS after an initial delay of
+     * initialDelayInSeconds, the same period by default, and each tick reloads the booking
+     * quietly. The reload runs inside the loop, so a slow request holds back the next one instead
+     * of overlapping it. The stop call first cancels any earlier ticker, whose loop ends as soon
+     * as its current reload, if any, has returned. Since each applied booking in these statuses
+     * calls this again, the ticker is recreated after every applied load.
+     */
+    private fun startTimerForBookingViewPendingUpdate(initialDelayInSeconds: Long = PENDING_UPDATE_PERIOD_IN_SECONDS){
         stopTimerForBookingViewPendingUpdate()
-        if(tickerChannelForBookingViewRequest == null){
-            val checkGetCarsFromMapPeriodInSeconds = TimeUnit.SECONDS.toMillis(initialDelayInSeconds)
-            tickerChannelForBookingViewRequest = ticker(30000L, checkGetCarsFromMapPeriodInSeconds)
-        }
+        val tickerChannel = ticker(
+            delayMillis = TimeUnit.SECONDS.toMillis(PENDING_UPDATE_PERIOD_IN_SECONDS),
+            initialDelayMillis = TimeUnit.SECONDS.toMillis(initialDelayInSeconds)
+        )
+        tickerChannelForBookingViewRequest = tickerChannel
         launchAtViewModelScope {
-            tickerChannelForBookingViewRequest?.let { tickerChannelrequest ->
-                for (event in tickerChannelrequest) {
-                    loadBookingInfo()
-                }
+            for (event in tickerChannel) {
+                reloadBookingInfoQuietly()
             }
         }
     }
@@ -709,4 +753,16 @@
             updateCommonSealedEvent(BookingRentalScreenEventsSealed.OpenBookingParticipantsScreen(BookingParticipantsBundle(bookingId, this)))
         }
     }
+
+    private companion object {
+        /**
+         * Time between quiet reloads of a future or payment-required booking.
+         */
+        const val PENDING_UPDATE_PERIOD_IN_SECONDS = 30L
+
+        /**
+         * Number of quiet reloads that must fail in a row before the user sees an error.
+         */
+        const val QUIET_RELOAD_FAILURES_BEFORE_ERROR = 3
+    }
 }
